When a digital buy button, group, group product or tag is tapped and its name is null, the event goes out with only the id, and nothing in the app records that the name was missing. A gap in the reports is therefore hard to trace back to the item that caused it. We want a local log entry for each such tap that identifies the event, the missing property and the id of the item. Taps that do have a name should log nothing, and the events themselves must be sent exactly as they are today.

The four digital tap functions, `tapDigitalBuyButton`, `tapDigitalGroup`, `tapDigitalGroupProduct` and `tapDigitalGroupTag`, all take a non-null id and a nullable name. Each builds its properties with `buildMap`, always puts the id, and puts the name through `?.let`. A null name therefore removes the key without any further effect. That is a sensible choice for the event, but it is also the point where the information is lost, because neither the event nor the app says that a name was expected and did not arrive.

For example, `tapDigitalGroup("17", null)` currently sends "Digital: Group list: Tapped upon group" with the single property "Group id" set to "17", and nothing else happens. `tapDigitalGroup("17", "Games")` sends both "Group id" and "Group name". Somebody checking the first case on a device cannot tell from the app whether the screen had no name to pass or whether the property was lost further along. These functions are the last place that holds both the id and the knowledge that the name is null, so the diagnostic belongs here.

I leave the event content alone. Putting an explicit null or a placeholder such as "unknown" would make the gap visible in the reports, but it would change what the analytics backend receives, and existing reports probably rely on the key being absent. A local log entry gives a developer the same information without touching the event names, the keys or the values. With the new lines, `tapDigitalGroup("17", null)` sends the same single-property event and also logs `Event "Digital: Group list: Tapped upon group" has no "Group name" (Group id: 17)`. The call with "Games" logs nothing.

For the logger I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. If the rest of the program has its own logging facade, moving to it later means changing one private function. I hold the logger in a private top-level `val`, which also keeps a strong reference to it, so that a level or handler set on it is not lost to garbage collection. The long names of the logger and the helper are deliberate: inside an extension function a member of the receiver wins over a top-level declaration, and a short name like `logger` could clash with something in `AnalyticsManager`.

The level is INFO. The name parameters are declared nullable, so a null is an allowed input and not an error, which makes WARNING too strong. FINE would be hidden under the usual default configuration, and then the entry would be missing exactly when somebody first needs it. Volume should not be a concern, because each entry follows from a single tap by the user.

All four functions call one helper, `logMissingName`, so the message has the same shape everywhere and can be searched for. Each function now keeps its event name in a local `eventName` that goes to both the helper and `trackEvent`. Writing the string twice would let the log and the event drift apart after a rename. The null check stays in the calling function, next to the `?.let` that drops the key, so the two conditions are easy to compare.

The check is strictly for null, matching `?.let`. An empty string still counts as a name: it is put into the map as before and produces no entry, since the property is not missing in that case. The entry is written before `trackEvent` is called, so it describes the event about to be sent and does not claim that it was delivered. It contains only the event name, the property names and the item id, which already goes out with the event.

A test should attach a `Handler` to the named logger and call each of the four functions with a null name. It should expect exactly one INFO record containing the right event name, name property and id, because a swapped "Product name" and "Tag name" is the easiest mistake to make here. The same calls with a non-null name, and with an empty one, should produce no record. If `AnalyticsManager` can be replaced by a fake, which I still have to check, the test should also pin that a null name yields a map with only the id key.

@@ -15,6 +15,25 @@
 import app.route.AppScreen
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Logger
+
+private val marketplaceEventsLogger: Logger =
+    Logger.getLogger("app.analytics.events.MarketplaceEvents")
+
+/**
+ * Records locally that a digital event has no name property. The event itself carries no trace of
+ * the missing name, so the entry gives the event, the absent property and the id of the item.
+ */
+private fun logMissingName(
+    eventName: String,
+    nameProperty: String,
+    idProperty: String,
+    id: String
+) {
+    marketplaceEventsLogger.info(
+        "Event \"$eventName\" has no \"$nameProperty\" ($idProperty: $id)"
+    )
+}
 
 /**
  * The price is sent as the string the caller passes in, with no formatting here. The two mark
@@ -68,8 +87,12 @@
  * properties.
  */
 internal fun AnalyticsManager.tapDigitalBuyButton(productId: String, productName: String?) {
-    trackEvent(
-        "Digital: Group details: Tapped upon Buy button",
+    val eventName = "Digital: Group details: Tapped upon Buy button"
+    if (productName == null) {
+        logMissingName(eventName, "Product name", "Product id", productId)
+    }
+    trackEvent(
+        eventName,
         buildMap {
             put("Product id", productId)
             productName?.let { put("Product name", it) }
@@ -81,8 +104,12 @@
  * The group id is always sent; the group name is added only when non-null.
  */
 internal fun AnalyticsManager.tapDigitalGroup(groupId: String, groupName: String?) {
-    trackEvent(
-        "Digital: Group list: Tapped upon group",
+    val eventName = "Digital: Group list: Tapped upon group"
+    if (groupName == null) {
+        logMissingName(eventName, "Group name", "Group id", groupId)
+    }
+    trackEvent(
+        eventName,
         buildMap {
             put("Group id", groupId)
             groupName?.let { put("Group name", it) }
@@ -91,8 +118,12 @@
 }
 
 internal fun AnalyticsManager.tapDigitalGroupProduct(productId: String, productName: String?) {
-    trackEvent(
-        "Digital: Group details: Tapped upon product",
+    val eventName = "Digital: Group details: Tapped upon product"
+    if (productName == null) {
+        logMissingName(eventName, "Product name", "Product id", productId)
+    }
+    trackEvent(
+        eventName,
         buildMap {
             put("Product id", productId)
             productName?.let { put("Product name", it) }
@@ -104,8 +135,12 @@
  * Tags follow the same pattern: the id is always sent, and the name only when non-null.
  */
 internal fun AnalyticsManager.tapDigitalGroupTag(tagId: String, tagName: String?) {
-    trackEvent(
-        "Digital: Group details: Tapped upon tag",
+    val eventName = "Digital: Group details: Tapped upon tag"
+    if (tagName == null) {
+        logMissingName(eventName, "Tag name", "Tag id", tagId)
+    }
+    trackEvent(
+        eventName,
         buildMap {
             put("Tag id", tagId)
             tagName?.let { put("Tag name", it) }
